updateRegisterId gives up silently. Without a token it returns and the register id is never sent, and when the backend answers with anything but "200" or the request throws, nothing tries again. The device then stays unknown to the backend until some screen happens to call the method again, and no screen can tell. Wanted: a register id that was not sent or not accepted goes out again after the next successful profile load, without doubling a request already running for it. Only the most recently submitted id counts. Screens can observe whether it is waiting, being sent, accepted or failed.

updateRegisterId makes exactly one attempt. It reads the token through checkTokenAndStutus, returns if the token or mRegisterId is empty, and otherwise makes one request. A "200" and any other code differ only in the log text, and a thrown error goes to the inherited onError of HandleErrorSubscriber. In none of these cases does the view model remember that an id still has to reach the backend.

The missing token is the most awkward case, because it depends purely on timing. A register id can be ready before the user has a token, and then the single condition that covers both token and id treats "not possible yet" the same as "nothing to send". The two deserve different treatment: an empty id really means there is nothing to do, while an empty token only means that it is too early.

The class already has a good moment to try again. When getRecruiterProfile reaches onNext, the backend has just answered successfully for a token, and IMLogin is already started from there. Sending an outstanding register id at the same point needs no timer, and no screen has to know about the failure. The token from that load is in scope, so I can use it directly instead of calling checkTokenAndStutus a second time.

I considered Rx retry operators on the upload, but they do not fit. They could not help when there is no token, since no request exists to retry, and a response with code "500" arrives through onNext as a normal item, so an operator that reacts to errors would ignore it. Tying the next attempt to a profile load covers the missing token, the rejected code and the thrown error with one rule.

What I need to remember is a small object per submission, RegisterIdUpload, holding the id and a sending flag. A plain boolean would not be enough. Suppose "A" is in flight and a screen sets mRegisterId to "B" and calls updateRegisterId again. If the success of "A" then cleared a shared boolean, a later failure of "B" would be forgotten. With one object per call, finishUpload compares by identity and ignores a result that belongs to a superseded upload.

Take mRegisterId = "abc123" and a null token. Today updateRegisterId returns, and a later successful profile load posts the bean, starts the IM login and does nothing about the id. With the new code the upload is stored, the status becomes WAITING, and after the profile load resendRegisterId sends "abc123" with the token that load used. A "200" then clears the pending upload and posts ACCEPTED.

Now take the same id with a valid token and a response whose code is "500". Today the log says "Update Register Id Failed" and that is the end of it. With the new code the same log text is written, the status becomes FAILED and the upload stays pending, so the next successful profile load sends it once more. A thrown error ends the same way, because the new onError calls super.onError first and then records the failure.

Doubling has to be avoided, since a profile load can easily finish while the first upload is still running. The sending flag covers that: resendRegisterId returns when the pending upload is in flight. An explicit call of updateRegisterId still always sends when a token is present, as it does today, because a caller who asks for an update should get one.

The flag is set in doOnSubscribe rather than just before the call. The chain uses safe calls throughout, so updateRegisterId on mAuthModel may return null, and a flag set beforehand would then stay true and block every later attempt. I place doOnSubscribe after observeOn, so it runs on the thread that subscribes and before any result can be delivered, instead of on the io thread.

An empty register id keeps its present meaning. checkTokenAndStutus is still called first, because it may do more than read a value, and CheckUtil.isEmpty still decides what counts as empty. Such a call sends nothing, posts no status and leaves an earlier pending upload alone. The id is captured at the time of the call, so changing mRegisterId afterwards without calling the method does not alter what is resent.

For screens I expose registerIdStatus as LiveData and keep updateRegisterId without a return value. MainActivity and MalayMainActivity are both built on this view model, and leaving the public signatures alone means that they need no change. The status uses postValue, as the profile result does, so rapid changes may be merged and an observer may see SENDING skipped. For that reason the decision to resend rests on the pending upload and never on the LiveData value.

There is a cost. If the backend keeps rejecting an id, each successful profile load produces one more request, and a thrown error passes through super.onError each time, which probably shows or logs something. I accept that, because the number of attempts is bounded by the number of profile loads. Two things still have to be checked: that the profile's onNext runs on the main thread, which is probably what RxResultCompat.transformData arranges, and that HandleErrorSubscriber does not end a subscription early without calling onError.

Some smaller things follow. Both the null check and the empty check on the token are now written out, so that the compiler treats it as non-null when it is handed on, and the TextUtils import has no further use. The class header and the comment about the response code both describe an upload that ends with its first attempt, so they have to be corrected along with the behaviour.

A test should pin down the missing token followed by a successful profile load, which must produce exactly one request with the original id. It should also check that "500" and a thrown error each lead to FAILED and to one resend, that "200" stops further sends, and that a profile load during a running upload sends nothing extra. The last case is "A" followed by "B", where a late success for "A" must leave "B" pending.

@@ -1,13 +1,13 @@
 /*
  * Loads the recruiter profile with the current token and posts it to a per-call LiveData. Each
- * successful load then starts an IM login through the router service. updateRegisterId separately
- * sends mRegisterId to the backend, and destoryIM removes the IM listener. All requests add their
- * Disposables to mDisposables.
+ * successful load then starts an IM login through the router service and sends a register id that
+ * the backend has not accepted yet. updateRegisterId sends mRegisterId to the backend, or keeps it
+ * for the next profile load when there is no token, and registerIdStatus reports the progress.
+ * destoryIM removes the IM listener. All requests add their Disposables to mDisposables.
  */
 package com.calderio.cpt_main.mvvm.vm
 
 import android.app.Activity
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.basiclib.base.BaseViewModel
@@ -36,7 +36,22 @@
     var mRegisterId: String? = null
 
     /**
+     * The latest upload that the backend has not accepted yet, or null when nothing is left to
+     * send. Each submitted register id replaces it, so results of older uploads are ignored.
+     */
+    private var mPendingUpload: RegisterIdUpload? = null
+
+    private val mRegisterIdStatus = MutableLiveData<RegisterIdStatus>()
+
+    /**
+     * Has no value until updateRegisterId is called with a register id.
+     */
+    val registerIdStatus: LiveData<RegisterIdStatus>
+        get() = mRegisterIdStatus
+
+    /**
      * 获取用户信息
+     * A successful load also sends a register id that is still pending.
      */
     fun getRecruiterProfile(): LiveData<RecruiterProfile> {
         val resultLiveData = MutableLiveData<RecruiterProfile>()
@@ -57,6 +72,9 @@
                         // This runs on every successful profile load, so repeated loads repeat the
                         // IM login.
                         IMLogin(bean)
+                        // The backend has just accepted this token, so a register id that had no
+                        // token or failed before can go out now.
+                        resendRegisterId(token)
                     }
 
                     override fun onError(t: Throwable) {
@@ -103,22 +121,49 @@
 
     /**
      * 更新RegisterId
+     * A register id that has no token yet, or that the backend does not accept, is sent again
+     * after the next successful profile load.
      */
     fun updateRegisterId() {
         val token = checkTokenAndStutus()
-        // TextUtils.isEmpty treats a null token as empty, so a missing token also stops the
-        // update.
-        if (TextUtils.isEmpty(token) || CheckUtil.isEmpty(mRegisterId)) {
-            return
-        }
-        LogUtil.e("mRegisterId:$mRegisterId")
+        val registerId = mRegisterId
+        if (registerId == null || CheckUtil.isEmpty(registerId)) {
+            return
+        }
+        val upload = RegisterIdUpload(registerId)
+        mPendingUpload = upload
+        // A missing token only delays the upload until a profile load succeeds.
+        if (token == null || token.isEmpty()) {
+            mRegisterIdStatus.postValue(RegisterIdStatus.WAITING)
+            return
+        }
+        sendRegisterId(upload, token)
+    }
+
+    /**
+     * Sends the pending register id, unless a request for it is still running.
+     */
+    private fun resendRegisterId(token: String) {
+        val upload = mPendingUpload
+        if (upload == null || upload.sending || token.isEmpty()) {
+            return
+        }
+        sendRegisterId(upload, token)
+    }
+
+    private fun sendRegisterId(upload: RegisterIdUpload, token: String) {
+        LogUtil.e("mRegisterId:${upload.registerId}")
         // The threads are set explicitly here: subscribe and unsubscribe on io, observe on main.
         // No loading state or transformData is applied, so the raw response bean reaches onNext.
         mAuthModel.updateRegisterId(
-            mRegisterId,token)
+            upload.registerId,token)
             ?.subscribeOn(Schedulers.io())
             ?.unsubscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnSubscribe {
+                upload.sending = true
+                mRegisterIdStatus.postValue(RegisterIdStatus.SENDING)
+            }
             ?.subscribe(object : HandleErrorSubscriber<RegisterIdResponseBean>(CommUtils.getContext()) {
                 override fun addDisposableToList(d: Disposable?) {
                     mDisposables.add(d)
@@ -126,15 +171,45 @@
 
                 override fun onNext(responseBean: RegisterIdResponseBean) {
                     // The code is compared as the string "200". Any other value, such as "500", is
-                    // only logged as a failure. Thrown errors go to HandleErrorSubscriber's own
-                    // onError.
+                    // logged as a failure and leaves the register id pending.
                     if (responseBean.code == "200") {
                         LogUtil.e("Update Register Id Success")
+                        finishUpload(upload, true)
                     } else {
                         LogUtil.e("Update Register Id Failed")
-                    }
+                        finishUpload(upload, false)
+                    }
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    finishUpload(upload, false)
                 }
             })
     }
 
+    private fun finishUpload(upload: RegisterIdUpload, accepted: Boolean) {
+        upload.sending = false
+        // A newer register id has replaced this one, so its result no longer matters.
+        if (mPendingUpload !== upload) {
+            return
+        }
+        if (accepted) {
+            mPendingUpload = null
+            mRegisterIdStatus.postValue(RegisterIdStatus.ACCEPTED)
+        } else {
+            mRegisterIdStatus.postValue(RegisterIdStatus.FAILED)
+        }
+    }
+
+    /**
+     * WAITING means that there is no token yet. WAITING and FAILED both lead to another attempt
+     * after the next successful profile load.
+     */
+    enum class RegisterIdStatus { WAITING, SENDING, ACCEPTED, FAILED }
+
+    private class RegisterIdUpload(val registerId: String) {
+        var sending = false
+    }
+
 }
